A sports-equipment item carries a base price text and an initial price text that are worked out from its fare. When the item is given a different fare, both texts stay as they were, so the item holds a new fare while still offering the old prices for display, and it still reports the old initial price as visible. A passenger could be shown a price that no longer applies. After a different fare is set, the old texts should be gone and the initial price hidden until new texts are set. Setting the same fare object again should keep them.

The item keeps its fare in itemFare and, beside it, two transient strings, basePriceText and initialPriceText. Nothing in the class ties them together. The popup adapter fills them from the model's own fare, through AncillaryUtil.getBaseFareLine and getInitialFareLine, so in practice they are two pieces of wording about one particular Fare. The strings themselves do not remember which fare that was.

The gap is in setFare. Today it is a bare assignment, itemFare = fare, and it leaves both strings alone. From then on getFare returns the new fare while the strings still describe the previous one. isInitialPriceTextVisible only asks whether initialPriceText is non-empty, so it goes on answering View.VISIBLE for a price that belongs to a fare the item no longer has. The generated binding reads exactly these members, so whatever stale value they hold can go straight to the screen.

An example makes it concrete. Suppose an item has fare A, with base text "20.00" and initial text "25.00", and then setFare is called with fare B. Under the present lines the base text is still "20.00", the initial text is still "25.00", and the visibility is View.VISIBLE. With the new lines both texts are null right after the call, and the visibility becomes View.GONE, provided StringsUtil.isEmpty treats null as empty, as the comment on that method expects. Once someone sets "18.00" as the base text for fare B, that value is stored and returned as usual.

How often this shows today depends on how the screens refresh. The popup adapter probably fills the texts each time it binds a row, which would hide the problem there. I do not want the model's correctness to rest on that, though: anything that reads the texts between a fare change and the next bind gets a wrong price. An empty price for a moment is the lesser evil, because it claims nothing false.

The obvious alternative is to rebuild the texts inside setFare. I reject that because the wording comes from AncillaryUtil, which already works on THYSpeq itself, and a response model has no business calling back into it for display formatting. Another option is to remember the fare alongside each text and compare the two on every read. That would work, but it adds two more fields and a check in each getter to reach the same outcome. Dropping the texts at the one point where the fare is replaced is smaller and easier to follow.

I compare by reference rather than with equals. If a caller passes back the very object that getFare returned, the texts are as valid as they were before, and clearing them would blank a row for no reason. If the object is a different one, I clear them even when its amounts might match, since I would have to check whether Fare defines a useful equals before leaning on it. The cost of being cautious is only that the texts have to be set again. Setting null over an existing fare also counts as a change, which is right, because an item with no fare should not advertise a price.

The order of calls now matters in a way it does not today. Texts set before a different fare arrives are lost, so the fare has to come first. The popup adapter already works in that order, since it reads model.fare in order to produce the texts. I still want the rule written down on the text setter and on setFare, so that nobody fills the strings first and then wonders where they went. It is worth checking that no other caller does it the other way round.

One limit should be stated plainly. AncillaryUtil also changes a fare in place, through getFare().setInitialBaseFareMile. That never passes through setFare, so the item cannot notice it, and the texts stay until they are set again. Covering it would mean Fare reporting its own changes, or the texts being computed on demand, and both reach well beyond this class. I keep the promise to replacement of the fare and say so in the comment on setFare.

I put the clearing in a small private method next to the text setters, so that the two strings are always dropped together. It resets them to null, which is also their value in a fresh item, so readers meet no new state. The selection flag is not part of it: whether the passenger picked the item does not follow from its price. The fields stay transient, so what serialization writes is unaffected. The comments at the top of the class, on the fields and on the visibility method should state the new rule as well.

A test should set a fare and both texts, replace the fare with another object, and expect null from both getters and View.GONE from isInitialPriceTextVisible. A second case should pass the same fare object again and expect both texts untouched and View.VISIBLE. A third should set texts after the replacement and expect them back, and a fourth should replace the fare with null. It is also worth asserting that a selected item is still selected after its fare changes.

@@ -1,9 +1,10 @@
 /*
  * One sports-equipment item for a passenger, with a quantity, fare, name, label, specifications,
  * segment references and an optional second quantity, name and fare. Three transient fields hold
- * in-memory screen state: selection and two price texts. isInitialPriceTextVisible turns the
- * initial price text into an Android view visibility constant. The only constructor sets just the
- * label, so every other field starts null or false until it is set.
+ * in-memory screen state: selection and two price texts. The price texts describe the current
+ * fare, so setFare drops them when it puts a different fare in place. isInitialPriceTextVisible
+ * turns the initial price text into an Android view visibility constant. The only constructor sets
+ * just the label, so every other field starts null or false until it is set.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -29,6 +30,9 @@
     /**
      * Transient fields are skipped by Java serialization, so the selection and both price texts
      * are lost when the object is serialized and restored.
+     * <p>
+     * The price texts are wording for the fare held in itemFare at the time they are set. They
+     * must not outlive that fare, see setFare.
      */
     private transient boolean selected;
     private transient String basePriceText;
@@ -52,7 +56,15 @@
         return itemFare;
     }
 
+    /**
+     * Replaces the fare. A different Fare object makes both price texts out of date, so they are
+     * cleared and have to be set again; passing the current object keeps them. Changes made inside
+     * the current Fare object are not noticed here.
+     */
     public void setFare(Fare fare) {
+        if (fare != itemFare) {
+            clearPriceTexts();
+        }
         itemFare = fare;
     }
 
@@ -123,6 +135,10 @@
         return basePriceText;
     }
 
+    /**
+     * Sets the base price text for the current fare. Like the initial price text, it has to be set
+     * after setFare, because a different fare clears both.
+     */
     public void setBasePriceText(String basePriceText) {
         this.basePriceText = basePriceText;
     }
@@ -136,9 +152,19 @@
     }
 
     /**
+     * Puts both price texts back to null, their value in a new item. The selection is left alone,
+     * as it does not depend on the fare.
+     */
+    private void clearPriceTexts() {
+        basePriceText = null;
+        initialPriceText = null;
+    }
+
+    /**
      * Returns View.VISIBLE when the initial price text is non-empty and View.GONE otherwise;
      * "10.00" gives VISIBLE, while an empty text gives GONE. Null is expected to count as empty as
-     * well.
+     * well, so the initial price of a replaced fare is hidden until a text for the new fare is
+     * set.
      */
     public int isInitialPriceTextVisible() {
         return !StringsUtil.isEmpty(initialPriceText) ? View.VISIBLE : View.GONE;
